Taps on a history row can report the wrong index. The row remembers the position it had when it was last bound. If the host inserts, removes or moves entries and tells the adapter only about those items, rows that shift without being rebound still report their old index. The host then acts on the wrong entry. When the list has shrunk, that old index can even be past its end. A row that is fading out after removal can also still be tapped. Taps should always report the index of the entry the row shows at that moment. Taps on rows that no longer stand for an entry should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `view_layout` on every bind. That listener captures the `final int position` parameter, and a tap calls `mOnRecycleViewListener.onItemClick(position)` with whatever number was captured. The comment above that code admits it: a row reports the position it was last bound to.

That is only right as long as every change to the list leads to a rebind of every affected row. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen but are not bound again, so their captured `position` goes stale.

The adapter keeps the host's list by reference, and its constructor comment invites the host to change that list and notify the adapter. So this situation follows directly from how the class is meant to be used, not from misuse. The host builds the adapter with its own `list` and handles taps through `setOnRecycleViewListener`, so a stale index probably reaches code that indexes into that same list.

Take a concrete case: three entries, A, B and C, at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B and C slide up and now sit at indices 0 and 1, but their holders still carry the listeners made when they were bound at 1 and 2. Tapping C reports 2. The list now has only two entries, so a host that does `list.get(2)` throws. Tapping B reports 1, which is C's index, so the host silently acts on the wrong trophy. The removed row for A also stays on screen during the removal animation, and tapping it still reports 0, which now means B.

The cure is to work out the position when the tap happens instead of when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position cannot be known until the next layout pass.

With that, the listener no longer depends on anything from the bind. It can be attached once, in the `MyViewHolder` constructor right after `ButterKnife.bind`, when `view_layout` has just been filled. This also stops the adapter from allocating a new listener object on every bind while scrolling. Because `MyViewHolder` is an inner, non-static class, its listener can call both its own `getAdapterPosition()` and a private method on the enclosing adapter.

I considered a smaller fix: keep the per-bind listener and read `myViewHolder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index too. But it keeps re-creating the listener for no reason and leaves two places that look responsible for clicks. Binding the listener to the holder's lifetime matches what the view actually is: one clickable row whose contents change.

I also thought about asking the host to call `notifyDataSetChanged` after every change. That forces rebinds, but it throws away item animations, and it is a rule the adapter cannot enforce.

The tap goes through a small private method on the adapter that decides whether to forward it. It drops `RecyclerView.NO_POSITION`, and it drops any position at or beyond `getItemCount()`. The second check covers a host that has changed its list but not yet notified the adapter. Then the list is already shorter than what the RecyclerView believes, and the adapter position alone cannot catch that. Since `getItemCount()` already treats a null list as empty, a tap while the list is null is dropped as well, which keeps the promise in that method's comment that `list.get` is never reached.

A position that passes both checks is handed to `mOnRecycleViewListener.onItemClick` unchanged. The rule from the class comment still holds: a listener must be set before any row is tapped. I am not adding a null guard for the listener, because that is a separate matter from which index gets reported.

Replaying the example under the new code: after removing A and notifying, tapping C asks the holder for its adapter position and gets 1, which is where C now lives. Tapping B gives 0. Tapping the fading row of A gives `NO_POSITION`, and nothing reaches the host. With no changes at all, a tap on the second row reports 1, as it does today. So hosts that never change the list see no difference.

Several comments need updating to stay true. The class comment should say the reported position is the row's current one. The comment in `onBindViewHolder` about replacing the listener on every bind goes away with the code it describes, and `position` there no longer needs to be `final`. The `MyViewHolder` comment should mention that the holder now sends taps on `view_layout`. The `OnRecycleViewListener` comment should say the position is taken when the tap happens.

One thing still to check is that `ElasticRecyclerView` does not wrap this adapter in another one that adds header rows. If it did, the adapter position would be counted in the outer adapter. It is probably a plain `RecyclerView` subclass, since this adapter hands out `RecyclerView.ViewHolder` instances and indexes its own list directly.

A test should fill the adapter with three strings, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full refresh. After layout, a click on the row showing the third string should report 1. A click made while the removal is still pending should not reach the listener. Another case should shrink the list without notifying and check that a click on a row past the new end is ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of strings as rows of the athletics_history_recycle_item layout and reports taps on
- * a row by its position. Each string goes into the row's id_text_trophy text view. MyViewHolder
+ * a row by the position the row holds at the moment of the tap, so rows shifted by inserts,
+ * removals or moves report the index of the entry they now show. Taps on a row that no longer
+ * stands for an entry, such as one being animated out after a removal, are ignored. Each string
+ * goes into the row's id_text_trophy text view. MyViewHolder
  * gets its views through ButterKnife.bind, which fills them through the matching ViewBinder. The
  * host passes the list to the constructor. A listener must be set with setOnRecycleViewListener
  * before any row is tapped, because the click handler calls it directly.
@@ -54,19 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Only the trophy text comes from the data; the other bound views keep what the layout
         // defines, since this adapter never sets them.
         myViewHolder.id_text_trophy.setText(list.get(position));
-        // A new listener is attached on every bind and replaces the previous one, so a recycled
-        // row reports the position it was last bound to.
-        myViewHolder.view_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnRecycleViewListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap to the listener unless the row no longer stands for an entry: a row that is
+     * being removed, or whose position waits for the next layout pass, has no adapter position,
+     * and a position at or past the end of the list no longer names an entry.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnRecycleViewListener.onItemClick(position);
     }
 
     @Override
@@ -77,7 +84,7 @@
 
     /**
      * Holds the eight views of one row; their ids must exist in athletics_history_recycle_item, or
-     * binding throws.
+     * binding throws. Taps on view_layout are sent to the listener with the row's current position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,12 +114,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder and asks for the row's position when
+            // the tap happens, instead of keeping the position from the last bind, which goes
+            // stale when neighbouring entries are inserted, removed or moved.
+            view_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the adapter position of the tapped row, which is also the index into the list.
+     * Receives the adapter position of the tapped row, taken at the moment of the tap, which is
+     * also the index into the list of the entry the row shows.
      */
     public interface OnRecycleViewListener {
         void onItemClick(int position);
